The user list in TempChatListFragment reads the whole user table on the main thread at every resume, and again for every chat event. A burst of incoming messages therefore causes one full read and list rebuild per message, and a reload can still run after the view is torn down. Please keep database reading off the main thread, make a burst of events cost only a few reloads, and do nothing to the list after teardown. Every event must still be followed by a reload at least a second later. Rows may appear shortly after resume instead of during it.

The weak spot is the reload path. At present getData asks the user DAO for its rows on whatever thread calls it, and both of its callers, onResume and handleMessage, run on the main thread. The query, the wrapping of every entity in an ItemBean and the call to setList all happen in one go there, so the larger the user table is, the longer the screen stalls.

The event path makes this worse. Each chat_single_message or chat_update_temp posts a Runnable that calls sendMessage, and sendMessage always queues a fresh message with a delay of 1000 milliseconds. Nothing looks at whether a reload is already waiting, so the number of full reads equals the number of events. That is most costly exactly when a chat is busy.

Take three events that reach the main thread at 0, 300 and 600 milliseconds. Under the present lines handleMessage runs at about 1000, 1300 and 1600, and each run reads everything again. With twenty events spaced 50 milliseconds apart there are twenty reads between about 1000 and 1950, nearly all of which produce a list that is replaced 50 milliseconds later.

The obvious cure is to keep a single waiting refresh and ignore events that come while it waits. I do not want that on its own. The one second delay probably exists so that whatever raised the event has time to store its row, and an event at 950 milliseconds would be served by a read only 50 milliseconds later. If its row were not stored yet, the list would stay stale until the next event or resume.

The other common cure is to push the waiting refresh back on every event. That keeps the full second after the last one, but a steady stream with less than a second between events postpones the refresh forever, and the list freezes while the chat is at its busiest. A cap on the waiting time would bring back the first problem at the moment the cap is hit.

So I combine the two. scheduleRefresh records the time of the latest event and queues a refresh only if none is waiting. When the refresh fires, handleMessage compares the latest event time plus REFRESH_DELAY_MS with the current time, and if that moment is still ahead it queues one more refresh for exactly then. Every event is thus followed by a reload that starts at least a second after it, as today, and a steady stream still updates the list along the way.

With the three events from before, the refresh fires at about 1000, sees 600 as the latest event and queues another for 1600. At 1600 the due time is no longer ahead, so it stops: two reads where there are three now. The burst of twenty also gives two, at about 1000 and 1950. A lone event gives one read after a second, as it does today. In a long stream no more than two event-driven refreshes come due in any one second, because the second one after a given refresh depends on an event that arrived later than that refresh.

For the reading itself I split getData. The part that looks at the account and fills in an empty serviceUuid stays on the main thread, since it touches a field of the fragment. The query and the wrapping move into loadItems, which gets the id as an argument and works from that alone. The finished list goes back through CThreadPoolExecutor.runOnMainThread, which the event path already uses, and setList is still called on the main thread.

I use a single background thread from java.util.concurrent rather than a pool. With several threads, an older read could finish after a newer one and put outdated rows on screen, and I would need numbering to throw them away. One thread runs the loads in the order they are asked for, so the newest result should also be the last shown. It is static because then no instance has to shut it down, at the price of one idle thread for the life of the process.

Teardown needs more than it has now. DetoryViewAndThing only unregisters the listeners, so a message queued just before it still fires and runs a full read for a list nobody sees. I remove the waiting refresh there and clear a viewActive flag. The flag is needed too, because a Runnable posted by onCEvent may reach the main thread after teardown, and a background load may finish after it. Both check the flag there, so neither queues new work nor touches the adapter. initView sets it before registering the listeners.

Some behaviour has to stay exactly as it is. With no account set, getData still returns early and the old rows remain. The id "service" still selects queryUserNoMy and any other id queryUserRole, and an empty id is still replaced by the current account before the query. I start the load with execute and not submit, because submit would hold an exception from the query in a Future that nobody reads, whereas execute lets it surface as an uncaught one.

What a user can notice is timing. On the first resume the list is empty for the moment the read takes, and on later resumes the earlier rows stay until the new ones arrive. TempChatListActivity only creates the fragment through createTempChatListFragment with an id, and I leave that method alone, so the activity needs no change.

One thing has to be checked outside this class: that the user DAO and DaoUtilsStore.getInstance may be used from a thread other than the main one. The database layer probably allows it, since incoming messages are likely stored away from the main thread, but I want that confirmed. Logs is also called from the load thread now, which is probably harmless.

Tests should pin the timing and the teardown. With a controllable main looper, one event should give one read after 1000 milliseconds, events at 0, 300 and 600 should give reads at 1000 and 1600, and an unbroken stream should keep producing reads. A teardown with a refresh waiting should lead to no read, and a load that finishes after teardown should leave the adapter untouched. One more case should check that the query does not run on the main thread while setList does.

@@ -2,7 +2,9 @@
  * Shows a clickable list of users from the local IM database, filtered by a service id, and opens
  * a one-to-one chat for the tapped user. The id comes from the fragment arguments, or from the
  * current account when none was given. The list reloads through getData on every resume. It also
- * reloads through mHandler one second after each chat_update_temp or chat_single_message event.
+ * reloads through mHandler after chat_update_temp and chat_single_message events: events close
+ * together share reloads, but each is followed by one that starts at least a second after it.
+ * Rows are read on a background thread and shown on the main thread.
  * Listeners are registered in initView and unregistered in DetoryViewAndThing, so those two calls
  * must pair up.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TempChatListFragment extends BaseFragment implements I_CEventListener {
 
@@ -43,6 +48,16 @@
     private static final String[] EVENTS = {"chat_update_temp", "chat_single_message"};
     private TempChatListAdapter tempChartListAdapter;
     private static final String SERVICE_UUID = "SERVICE_UUID";
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Shortest time between an event and the reload that covers it.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * A single thread, so that loads finish in the order they were requested and an older result
+     * never replaces a newer one.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Holds the sentinel "service", a service account id, or an empty string; getData replaces an
@@ -51,6 +66,16 @@
     private String serviceUuid = "";
 
     private RecyclerView tempChartListRlv;
+
+    /**
+     * True from initView until DetoryViewAndThing. Read and written on the main thread only.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * Uptime of the latest event. Read and written on the main thread only.
+     */
+    private long lastEventAt = 0;
 
     /**
      * Passes the id through the arguments bundle, which Android keeps when it recreates the
@@ -68,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Rereads the database each time the fragment resumes, so changes made elsewhere show up
-        // on return.
+        // soon after return; the old rows stay until the new ones are loaded.
         getData();
     }
 
@@ -84,13 +109,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         tempChartListRlv.setLayoutManager(layoutManager);
         tempChartListRlv.setAdapter(tempChartListAdapter);
-        // Registered after the adapter is created, because the event path ends in getData, which
-        // fills that adapter.
+        // Registered after the adapter is created, because the event path ends in getData, whose
+        // result fills that adapter.
+        viewActive = true;
         CEventCenter.registerEventListener(this, EVENTS);
         tempChartListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Only type-0 items that wrap a UserDataEntity open a chat; getData builds only
+                // Only type-0 items that wrap a UserDataEntity open a chat; loadItems builds only
                 // such items, and any other item is ignored.
                 if (tempChartListAdapter.getItem(position).getItem_type() == 0 && tempChartListAdapter.getItem(position).getObject() instanceof UserDataEntity) {
                     UserDataEntity userDataEntity = (UserDataEntity) tempChartListAdapter.getItem(position).getObject();
@@ -101,13 +127,18 @@
         });
     }
 
-    // Reloads the list whenever a delayed refresh message arrives
+    // Reloads the list when the waiting refresh comes due. If an event arrived less than a second
+    // ago, this read may be too early for it, so one more refresh is queued for that event.
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logs.w("temp getData");
+            long nextDueAt = lastEventAt + REFRESH_DELAY_MS;
+            if (nextDueAt > SystemClock.uptimeMillis()) {
+                sendEmptyMessageAtTime(MSG_REFRESH, nextDueAt);
+            }
             getData();
         }
     };
@@ -115,26 +146,18 @@
     @Override
     public void onCEvent(String topic, int message, int status, Object obj) {
         Logs.w("temp topic = " + topic);
-        // Both topics post the same work to the main thread, where sendMessage queues a reload one
-        // second later; handleMessage reads neither the message code nor the payload.
+        // Both topics post the same work to the main thread, where scheduleRefresh makes sure that
+        // a reload follows.
         switch (topic) {
-            case "chat_single_message": {
-                CThreadPoolExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessage(0, "");
-                    }
-                });
-                break;
-            }
-
+            case "chat_single_message":
             case "chat_update_temp": {
                 CThreadPoolExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendMessage(0, "");
+                        scheduleRefresh();
                     }
                 });
+                break;
             }
         }
     }
@@ -145,25 +168,48 @@
     }
 
     /**
-     * Queries the database on the calling thread and replaces the adapter's contents. With no
-     * account set it returns without touching the list, so the old rows stay on screen.
+     * Starts a load in the background and returns at once; the rows replace the adapter's contents
+     * on the main thread when they are ready. Call it on the main thread. With no account set it
+     * returns without touching the list, so the old rows stay on screen.
      */
     private void getData() {
-        List<UserDataEntity> userList;
         if (TextUtils.isEmpty(IMSImpl.getAccount())) {
             return;
         }
+        if (serviceUuid.isEmpty()) {
+            serviceUuid = IMSImpl.getAccount();
+        }
         Logs.w("serviceUuid = " + serviceUuid);
-        // The sentinel selects queryUserNoMy, and any other id selects queryUserRole; for example,
-        // an empty id under account A becomes queryUserRole(A).
-        if (serviceUuid.equals("service")) {
+        final String queryUuid = serviceUuid;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ItemBean> itemBeanList = loadItems(queryUuid);
+                CThreadPoolExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been torn down while the rows were being read.
+                        if (viewActive) {
+                            tempChartListAdapter.setList(itemBeanList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the users for the given id and wraps each one as a list row. Runs on the load thread,
+     * so it uses only its argument and none of the fragment's fields or views.
+     */
+    private List<ItemBean> loadItems(String queryUuid) {
+        List<UserDataEntity> userList;
+        // The sentinel selects queryUserNoMy, and any other id selects queryUserRole; getData has
+        // already replaced an empty id with the current account.
+        if (queryUuid.equals("service")) {
             userList = DaoUtilsStore.getInstance().getUserDaoUtils().queryUserNoMy();
         } else {
-            if (TextUtils.isEmpty(serviceUuid)) {
-                serviceUuid = IMSImpl.getAccount();
-            }
-            Logs.w("serviceUuid = " + serviceUuid);
-            userList = DaoUtilsStore.getInstance().getUserDaoUtils().queryUserRole(serviceUuid);
+            userList = DaoUtilsStore.getInstance().getUserDaoUtils().queryUserRole(queryUuid);
         }
         Logs.w("getData user list");
         List<ItemBean> itemBeanList = new ArrayList<>();
@@ -177,24 +223,30 @@
             itemBeanList.add(itemBean);
         }
         Logs.w("getData user list itemBeanList.size() " + itemBeanList.size());
-        tempChartListAdapter.setList(itemBeanList);
+        return itemBeanList;
     }
 
     @Override
     public void DetoryViewAndThing() {
         // Pairs with the registration in initView so that events stop reaching this fragment.
         CEventCenter.unregisterEventListener(this, EVENTS);
-    }
-
-
-    /**
-     * Each call queues its own message, so three events within one second cause three reloads,
-     * each about one second after its event, rather than one.
-     */
-    private void sendMessage(int message, Object obj) {
-        Message msg = new Message();
-        msg.what = message;
-        msg.obj = obj;
-        mHandler.sendMessageDelayed(msg, 1000);
+        // Drops the waiting refresh; work already under way checks viewActive before it goes on.
+        viewActive = false;
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+
+    /**
+     * Notes the event and queues a refresh unless one is already waiting. Events at 0, 300 and
+     * 600 ms cause two reloads, at about 1000 and 1600 ms; handleMessage queues the second.
+     */
+    private void scheduleRefresh() {
+        if (!viewActive) {
+            return;
+        }
+        lastEventAt = SystemClock.uptimeMillis();
+        if (!mHandler.hasMessages(MSG_REFRESH)) {
+            mHandler.sendEmptyMessageAtTime(MSG_REFRESH, lastEventAt + REFRESH_DELAY_MS);
+        }
     }
 }
